When a SplineLittle is given the wrong input, the failures today are bare array index errors or a terse "from > to" from deep inside Arrays.copyOfRange. Examples are a coefficient array whose rows do not match the knot sequence, spline data with too few coefficient rows, a time that needs coefficients outside the array, or a cut whose window collapses or whose offset array is too short. These errors say nothing about times, dimensions or degrees of freedom. Bad input should be rejected early, with an IllegalArgumentException that names the offending values. Attitude code builds these splines from stored data, and problems there need to be diagnosable.

The class has three constructors and two operations, value and cut, and none of them checks its input. The constructor taking a double[][] stores the caller's array by reference. Its own comment says every row must have N entries, but nothing enforces that. A short row only shows up later, when value indexes past its end and throws an ArrayIndexOutOfBoundsException that says nothing about the spline. The BSplineData constructor takes nDim from getDimension and the array from getCoefficients separately. If the stored data holds fewer rows than its stated dimension, value again fails with a raw index error on coeff[j].

In value, the coefficients used are left-M+1 through left. If findLeft returns a knot index for which that range leaves the coefficient array, the loop fails on the first bad index. I will check the range before the loop. The exception will name the time, the coefficient indices needed, the number available, and the spline's start and end times from the KnotSequence (getStartTime and getEndTime are already used by callers of this class). Whether findLeft can return such an index for out-of-range times probably depends on the KnotSequence. The check only replaces a crash that would happen anyway, so any time that evaluates today still evaluates to the same value.

In cut, after widening, ks is copied from l0 to l1 and each coefficient row from l0 to l1 - M. The existing comment admits that if t1 lies far enough before t0 the range inverts and copyOfRange throws. Take M=4 with findLeft(t0)=30 and findLeft(t1)=15: l0 becomes 22 and l1 becomes 23. The knot copy succeeds with one knot, and then the coefficient copy of 22..19 throws IllegalArgumentException with only "22 > 19". Under the new check, l1 - M < l0 is detected before any copying. The exception is the same type, but its message states both times and the window. The condition is exactly the one under which the coefficient copy throws today, so mildly inverted cuts where l1 - l0 is still at least M keep working as before. For the normal example in the comment, M=4, l0=20, l1=30, the window is 12..37. That gives 26 knots and 22 coefficients, and the new check passes.

The offset array is read only in the final loop. An offset shorter than nDim fails there with an index error after all the copies are built. I will check its length up front, next to the loop, and update the comment that describes the requirement.

For the double[][] constructor I compare each row against knotSequence.getNDegsFreedomN(). That is the same length the first constructor allocates, so it matches the documented contract. A null row is reported in the same message, since it is just another badly shaped coefficient array. For the BSplineData constructor I only require at least nDim rows. I deliberately do not compare row lengths against the rebuilt KnotSequence there, because I am not sure how that sequence counts degrees of freedom for stored data. I would rather not reject data that works today. The row count is what value relies on directly.

Other approaches are possible. Copying the arrays defensively would change the by-reference semantics the comments describe. Checking t1 >= t0 in cut would start rejecting the slightly inverted cuts that currently succeed. Clamping indices in value would silently return wrong attitude values. All three are worse than a clear exception at the point where the shape is known.

Callers that pass well-formed data are unaffected. The unit tests build splines from a knot sequence and matching coefficients and cut with a one-element offset for a one-dimensional spline, so every check passes there. The attitude caller passes the offsets of the corrective cut, which presumably match the integrated rate's dimension. Visible differences appear only on inputs that already failed. The double[][] constructor and the BSplineData constructor now throw at construction instead of on a later value call. The exception type changes to IllegalArgumentException for a bad time in value and a short offset in cut, and the message changes for a collapsed cut window.

Tests should pin a coefficient array with one row one entry short, spline data whose dimension exceeds its row count, a cut whose window collapses and whose message names both times, and a cut with an empty offset array for a one-dimensional spline. All of these should throw IllegalArgumentException.

@@ -53,6 +53,14 @@
         this.knotSequence = knotSequence;
         // The caller's array is kept by reference, nDim is its row count, and every row must have
         // N entries.
+        int nDegFree = knotSequence.getNDegsFreedomN();
+        for (int i = 0; i < coeff.length; i++) {
+            if (coeff[i] == null || coeff[i].length != nDegFree) {
+                throw new IllegalArgumentException("Coefficient row " + i + " has "
+                        + (coeff[i] == null ? "no" : String.valueOf(coeff[i].length))
+                        + " entries, but the knot sequence has " + nDegFree + " degrees of freedom");
+            }
+        }
         this.coeff = coeff;
         this.nDim = coeff.length;
 
@@ -69,6 +77,10 @@
         this.nDim = splineData.getDimension();
         // Stores the array returned by getCoefficients directly, without copying it here.
         this.coeff = splineData.getCoefficients();
+        if (this.coeff == null || this.coeff.length < nDim) {
+            throw new IllegalArgumentException("Spline data of dimension " + nDim + " holds "
+                    + (this.coeff == null ? "no" : String.valueOf(this.coeff.length)) + " coefficient rows");
+        }
 
     }
 
@@ -90,6 +102,11 @@
         // As in Spline.value, the coefficients used are left-M+1 .. left, with b[k] weighting
         // index left-M+1+k.
         int index = left - knotSequence.getSplineOrderM();
+        if (nDim > 0 && (index + 1 < 0 || left >= coeff[0].length)) {
+            throw new IllegalArgumentException("Time " + t + " needs coefficients " + (index + 1) + ".." + left
+                    + " but the spline has " + coeff[0].length + " (range " + knotSequence.getStartTime() + " to "
+                    + knotSequence.getEndTime() + ")");
+        }
 
         for (int k = 0; k < knotSequence.getSplineOrderM(); k++) {
             index++;
@@ -134,8 +151,12 @@
         l0 = Math.max(0, l0 - 2 * knotSequence.getSplineOrderM());
         l1 = Math.min(knotSequence.getKnots().length, l1 + 2 * knotSequence.getSplineOrderM());
 
-        // copyOfRange excludes l1. If t1 lies far enough before t0, the range inverts and
-        // copyOfRange throws.
+        // copyOfRange excludes l1. If t1 lies far enough before t0 that fewer than M knots remain,
+        // the window holds no coefficients and the cut is rejected.
+        if (l1 - knotSequence.getSplineOrderM() < l0) {
+            throw new IllegalArgumentException("Cannot cut spline from " + t0 + " to " + t1 + ": knot window " + l0
+                    + ".." + l1 + " is shorter than the spline order " + knotSequence.getSplineOrderM());
+        }
         long[] ks = Arrays.copyOfRange(knotSequence.getKnots(), l0, l1);
 
         double[][] cf = new double[nDim][];
@@ -148,6 +169,10 @@
 
         // Offsets are added only to the copies, leaving this spline unchanged. offset needs at
         // least nDim entries.
+        if (offset.length < nDim) {
+            throw new IllegalArgumentException("Offset has " + offset.length + " entries, but the spline has "
+                    + nDim + " dimensions");
+        }
         for (int i = 0; i < nDim; i++) {
             for (int j = 0; j < cf[i].length; j++) {
                 cf[i][j] += offset[i];
